The pull-down swipe controller repeats itself when it moves and settles the home screen views. Settling spells out the same slide back to rest twice and depends on a flag that never varies. The clamped share of the swipe threshold is worked out separately for dragging and for settling, and a drag sets some hotseat and search bar properties twice. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the user sees while dragging, releasing or cancelling must stay exactly as it is.

Two functions carry the repetition. `animateState` builds the animation that runs after the finger lifts or the gesture is cancelled, and `applyProgress` positions the views during the drag. Both begin by clamping `swipeProgress` to at least 0, dividing it by `thresholdDistance` and capping the result at 1. The formula is identical, but it is written out in each function under a different local name, `state` in one and `progress` in the other. If one copy changed alone, the fade during the drag would no longer agree with the decision made on release.

In `animateState`, both branches list the same four `translationY` animators, for the panel, the hotseat, the search bar and the workspace, all ending at 0. The `else` branch differs only by four more animators, which bring the three home views back to alpha 1 and take the panel to alpha 0. A reader has to compare the two lists to discover that. It is clearer to build the slide unconditionally and add the fades when they are needed.

The condition also has a dead half. It tests `state == 1F || applyState`, but `animateState` is private, and both `onSwipeEnd` and `onSwipeCancel` pass `false`. The branch is therefore decided by `state` alone. I drop the parameter instead of giving it a default value, because a default would keep an option that nobody uses and the reader would still have to trace it. Without the flag, the fades belong to the case `state != 1F`, the exact negation of what is left of the old condition.

For the shared clamp I add a small private function, `getSwipeFraction`, which both callers read. Storing the fraction in a field beside `swipeProgress` would also remove the second formula, but the field would have to be refreshed wherever `swipeProgress` is assigned. `onSwipeCancel` sets it to 0 just before calling `animateState`, so a missed refresh there would settle with the old fraction. Computing it on demand avoids that, and the arithmetic is trivial.

I collect the animators in one mutable list and hand it to `AnimatorSet.playTogether` in a single call, so all of them still start together. Calling `playTogether` once for the slide and again for the fades should behave the same, but it would leave the reader to work out how the two groups relate. In `applyProgress`, the second assignments of `translationY` and `alpha` to the hotseat and search bar write the value that was set a few lines earlier, from variables that do not change in between. One assignment per view gives the same result.

Take a threshold of 108 px, the figure used in the existing comment. With `swipeProgress` at 54, the present `state` is 0.5, so the `else` branch plays eight animators. The new code gets 0.5 from `getSwipeFraction`, starts with the four slides and adds the four fades, which gives the same eight. With `swipeProgress` at 120, the quotient is above 1 and is capped to 1; the present code plays only the four slides, and so does the new code.

Cancelling is the case to watch. `onSwipeCancel` resets `swipeProgress` to 0 first, so the fraction is 0 and the fades are included, as they are today. A negative `swipeProgress` would also clamp to 0 in both versions. The comment about both branches returning the views to rest no longer fits once there is a single slide list, so I reword it, and the note about when the fraction is exactly 1 moves to the function that computes it.

A test should pin down behaviour, not the shape of the list. After a release below the threshold, the home views should end at `translationY` 0 and alpha 1, with the panel at alpha 0. After a release at or above it, all four views should return to `translationY` 0 with no fade running. A cancel from a long drag should end like the first case. During a drag, the panel, hotseat, search bar and workspace should all share one `translationY`, and below Android 12 the three home views should share the alpha `1F - progress`.

@@ -57,33 +57,28 @@
                 !launcher.getPullDownPanel().isOpen())
     }
 
-    private fun animateState(applyState: Boolean) {
-        // Equals exactly 1 only when swipeProgress is at or above thresholdDistance; otherwise it
-        // is a fraction clamped to 0..1.
-        val state = (swipeProgress.coerceAtLeast(0F) / thresholdDistance).coerceAtMost(1F)
-
-        val animatorSet = AnimatorSet()
-        // Both branches return the views to translationY 0; the second also restores home-view
-        // alpha and fades the panel out, which is the path a cancel takes because swipeProgress is
-        // reset first.
-        if (state == 1F || applyState) {
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(launcher.getPullDownPanel(), "translationY", 0f),
-                ObjectAnimator.ofFloat(launcher.getHotseat(), "translationY", 0f),
-                ObjectAnimator.ofFloat(launcher.getSearchBar(), "translationY", 0f),
-                ObjectAnimator.ofFloat(launcher.getWorkspace(), "translationY", 0f))
-        } else {
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(launcher.getPullDownPanel(), "translationY", 0f),
-                ObjectAnimator.ofFloat(launcher.getHotseat(), "translationY", 0f),
-                ObjectAnimator.ofFloat(launcher.getSearchBar(), "translationY", 0f),
-                ObjectAnimator.ofFloat(launcher.getWorkspace(), "translationY", 0f),
+    private fun animateState() {
+        val state = getSwipeFraction()
+
+        // Every view returns to translationY 0. Below the threshold the home views also regain
+        // full alpha and the panel fades out, which is the path a cancel takes because
+        // swipeProgress is reset first.
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(launcher.getPullDownPanel(), "translationY", 0f),
+            ObjectAnimator.ofFloat(launcher.getHotseat(), "translationY", 0f),
+            ObjectAnimator.ofFloat(launcher.getSearchBar(), "translationY", 0f),
+            ObjectAnimator.ofFloat(launcher.getWorkspace(), "translationY", 0f))
+        if (state != 1F) {
+            animators += listOf(
                 ObjectAnimator.ofFloat(launcher.getHotseat(), "alpha", 1f),
                 ObjectAnimator.ofFloat(launcher.getSearchBar(), "alpha", 1f),
                 ObjectAnimator.ofFloat(launcher.getWorkspace(), "alpha", 1f),
                 ObjectAnimator.ofFloat(launcher.getPullDownPanel(), "alpha", 0f))
         }
 
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+
         // The progress captured here, not the views' final positions, decides whether the panel
         // ends open.
         animatorSet.addListener(SwipeEndListener(state, this))
@@ -103,18 +98,24 @@
      */
     private val gestureSlop: Int get() = launcher.getScreenSize().second
 
+    /**
+     * Equals exactly 1 only when swipeProgress is at or above thresholdDistance; otherwise it is a
+     * fraction clamped to 0..1.
+     */
+    private fun getSwipeFraction(): Float {
+        return (swipeProgress.coerceAtLeast(0F) / thresholdDistance).coerceAtMost(1F)
+    }
+
     private fun applyProgress() {
         // Example: with a 108 px threshold and swipeProgress 54, progress is 0.5 and the panel is
         // half opaque; 108 or more gives 1.
-        val progress = (swipeProgress.coerceAtLeast(0F) / thresholdDistance).coerceAtMost(1F)
+        val progress = getSwipeFraction()
 
         launcher.setPullDownPanelVisible(progress != 0F)
 
         launcher.getPullDownPanel().alpha = progress
 
         launcher.getPullDownPanel().translationY = swipeProgress
-        launcher.getHotseat().translationY = swipeProgress
-        launcher.getSearchBar().translationY = swipeProgress
         launcher.getHotseat().translationY = swipeProgress
         launcher.getSearchBar().translationY = swipeProgress
         launcher.getWorkspace().translationY = swipeProgress
@@ -123,8 +124,6 @@
             launcher.getHotseat().alpha = 1F - progress
             launcher.getSearchBar().alpha = 1F - progress
             launcher.getScrim().alpha = progress
-            launcher.getHotseat().alpha = 1F - progress
-            launcher.getSearchBar().alpha = 1F - progress
             launcher.getWorkspace().alpha = 1F - progress
         }
     }
@@ -134,7 +133,7 @@
     }
 
     override fun onSwipeEnd(velocityPxPerMs: Float) {
-        animateState(false)
+        animateState()
     }
 
     override fun onSwipeStart(interruptedSettle: Boolean, startDisplacement: Float) {}
@@ -142,7 +141,7 @@
     fun onSwipeCancel() {
         swipeProgress = 0F
         launcher.getPullDownPanel().setOpen(false)
-        animateState(false)
+        animateState()
     }
 
     override fun onSwipeMove(pxMoved: Float): Boolean {
